When the medical insurance screen is recreated, for instance after a rotation or after the system has reclaimed the process, it throws away the fragment the platform has just restored and puts a brand new one in its place. Whatever that fragment had saved is lost, and the title set through updateTitle is forgotten. The screen should come back as the user left it: same fragment, handed out by the getters too, and same title. If the stored authorization flag no longer matches the restored fragment, the flag must still decide what is shown, as today.

The screen decides what to show in initView, which onCreate runs every time without looking at whether this is a first start or a recreation. It reads isAuth and passes the result of one of the two getters to rpl, which replaces whatever sits in yibao_fl. On a first start the container is empty, so that is right. On a recreation it is not, because the support library's activity has already restored its fragments during super.onCreate, several lines earlier.

The cause is that the fields behind the getters belong to the activity instance, while the fragments belong to the fragment manager's saved state. A new activity instance starts with authFragment and unAuthFragment both null. The getter therefore sees null and calls newInstance, although a perfectly good fragment of that class is already attached. The replace then removes the restored one, along with its restored arguments, view state and anything it wrote in its own saved state.

Take a user who is authorized and rotates the device. Under the present lines the manager restores an AuthFragment, call it A. isAuth is true, getAuthFragment finds a null field and builds B, and rpl swaps A for B. Two fragments are created for one visible screen, and the one that carries the user's state is the one discarded. Any loading that A begins as it is created is probably repeated by B as well.

With the new lines the same rotation looks up the fragment in yibao_fl first, finds A and stores it in authFragment. isAuth is true, so getAuthFragment returns A, the wanted fragment and the restored one are the same object, and rpl is not called. A stays attached and goes through its normal lifecycle with the saved state it was given. Later calls to the getter also return A, so nothing that goes through it can end up holding a second copy.

The second example is the one where keeping the fragment would be wrong. Suppose the state is saved while an UnAuthFragment is shown, and the flag becomes true before the activity is rebuilt. The lookup finds the old UnAuthFragment, but isAuth now asks for an AuthFragment, so the two differ and rpl runs just as it does today. This matters because the swap uses commitAllowingStateLoss, which by design can drop a change made after the state is saved. Comparing against the flag is what repairs that case, and I want the comment beside the commit to say so.

The tempting shortcut is to call initView only when savedInstanceState is null. That would keep the fragment, but it would also trust the restored one blindly and leave an out of date screen in exactly the situation above. It would leave the getter fields null too, so the next getAuthFragment call would still create a duplicate. Adopting the restored instance and then letting the flag judge it covers both concerns with one small comparison.

I look the fragment up by container id and not by tag. The existing replace call gives no tag, and rpl is public and takes any Fragment, so adding tags would mean deciding what to call fragments passed in from elsewhere. The container id is already what rpl uses, and a replace leaves a single fragment there. An instanceof test then tells which field to fill. If something other than these two classes is in the container, neither field is set and the flag picks a replacement, which matches what happens now.

The title needs its own care. updateTitle writes directly into tv_title_name, and a plain text view does not save its text by default, so a recreated screen loses it. AuthFragment calls updateTitle(true) on the activity, and today a new fragment probably repeats that call at some point. Once the restored fragment is kept, I do not want the title to hinge on whether that fragment makes the call again, because it may do so only after a fresh result.

So the activity remembers the last value passed to updateTitle and writes it into its saved state. The field is a Boolean so that null can mean nobody has called it; in that case nothing is stored and the title is left as the normal setup makes it. On recreation the value goes back through updateTitle, which also refills the field and so carries it over a second rotation. It is applied only when the restored fragment is kept. If the flag has changed, the old title belongs to a fragment that is on its way out, and the incoming one should start as it does on a first visit.

Order matters in onCreate. The lookup has to come after super.onCreate, since that is when the manager has its fragments back, and updateTitle must wait until the views are bound. Both hold where initView already runs. It now returns whether the restored fragment was kept, which is all onCreate needs to know before touching the title. The public methods keep their signatures, so callers of updateTitle, rpl and the getters are unaffected in how they call them.

A test should recreate the activity with the flag unchanged and check that the fragment in yibao_fl is the instance its getter returns, and that no second one has been attached. It should do this for both flag values. Another should change the flag between saving and rebuilding and expect the other fragment class, with the saved title not applied. For the title, updateTitle(true) and updateTitle(false) should each survive a recreation, and a screen on which it is never called should store nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's medical insurance screen by placing one of two fragments into a container,
  * chosen by a stored authorization flag. onCreate binds the views, sets up a title bar with no
- * button, and then reads the flag. initView passes the authorized or unauthorized fragment to rpl,
- * which swaps it in. Each fragment is created on first request and then reused by its getter.
- * updateTitle lets other code show or blank the title, and onClick closes the screen from the back
- * button.
+ * button, and then reads the flag. initView keeps the fragment restored with a recreated activity
+ * when it still matches the flag, and otherwise passes the authorized or unauthorized fragment to
+ * rpl, which swaps it in. Each getter reuses a restored fragment or creates one on first request.
+ * updateTitle lets other code show or blank the title, and its last value is saved with the
+ * activity's state. onClick closes the screen from the back button.
  */
 package com.prirator.mm.module.activity;
 
@@ -28,8 +29,12 @@
 
 public class MyYiBaoActivity extends BasicActivity {
 
+    private static final String KEY_TITLE_CHANGE = "titleChange";
+
     private AuthFragment authFragment;
     private UnAuthFragment unAuthFragment;
+    // Last value given to updateTitle, or null while nothing has called it.
+    private Boolean titleChange;
 
     @Override
     protected int getLayoutId() {
@@ -41,22 +46,54 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         super.initViewTitleNoButton();
-        initView();
+        boolean kept = initView();
+        // A saved title belongs to the saved fragment, so it is dropped when that one is replaced.
+        if (kept && savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE_CHANGE)) {
+            updateTitle(savedInstanceState.getBoolean(KEY_TITLE_CHANGE));
+        }
     }
 
-    private void initView() {
-        // The value is cast to Boolean and unboxed by the if, so the stored map must hold a
+    /**
+     * Returns true when the restored fragment matches the stored flag and stays in place.
+     */
+    private boolean initView() {
+        // The value is cast to Boolean and unboxed by the condition, so the stored map must hold a
         // non-null entry under isAuth.
         Boolean isAuth = (Boolean) SharePrefereceHelper.getInstance().getAlipayAuthStatus().get("isAuth");
-        if (isAuth) {
-            rpl(getAuthFragment());
-        } else {
-            rpl(getUnAuthFragment());
+        Fragment restored = adoptRestoredFragment();
+        Fragment wanted = isAuth ? getAuthFragment() : getUnAuthFragment();
+        if (wanted == restored) {
+            return true;
+        }
+        rpl(wanted);
+        return false;
+    }
+
+    /**
+     * Takes over the fragment that super.onCreate brought back, so that the getters return it
+     * instead of creating a second one. Returns null when the container is empty.
+     */
+    private Fragment adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.yibao_fl);
+        if (restored instanceof AuthFragment) {
+            authFragment = (AuthFragment) restored;
+        } else if (restored instanceof UnAuthFragment) {
+            unAuthFragment = (UnAuthFragment) restored;
+        }
+        return restored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleChange != null) {
+            outState.putBoolean(KEY_TITLE_CHANGE, titleChange);
         }
     }
 
     //根据认证结果更新标题
     public void updateTitle(boolean change) {
+        titleChange = change;
         // Passing false blanks the title text instead of hiding the view.
         tv_title_name.setText(change ? "我的医保" : "");
     }
@@ -81,12 +118,14 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.yibao_fl, fragment);
         // commitAllowingStateLoss lets the swap go through even after the activity's state has
-        // been saved. The change may then be missing if the activity is later restored.
+        // been saved. The change may then be missing if the activity is later restored, which is
+        // why initView checks the restored fragment against the stored flag.
         transaction.commitAllowingStateLoss();
     }
 
     public AuthFragment getAuthFragment() {
-        // Created once and kept, so repeated calls return the same instance.
+        // A restored fragment is already set here. Otherwise one is created once and kept, so
+        // repeated calls return the same instance.
         if (authFragment == null) {
             authFragment = AuthFragment.newInstance();
         }
